The six listener-entry methods for crash-trail events each carry their own full copy of the same rules: when to skip an interaction, how to stamp its time, and what to hand to the event recorder. Only the event type, view and position really differ. A correction to any shared rule has to be made six times, and a missed copy would leave one kind of interaction recorded differently from the rest. We want those rules stated once, with each entry method showing only what is particular to it. Instrumented listeners must notice no difference in what is recorded, skipped or logged.

I start from what the entry methods do today. Each of the six, from onClickEventEnter to onPageSelectedEnter, first asks agent.isRunning() and logs "CrashTrail -- Agent not start" if the answer is no. It then asks whether crash trail is enabled and returns silently if not. After that it computes a time, builds a CrashTrailActionBean, derives a class name from the owner and calls record with seven arguments. The sequence is the same everywhere, down to the bare EventRecorder.getInstance() call before getClassName.

What differs is small. The event type always differs. The view is the one passed in for clicks and list items, one resolved through getMenuItemView for the two menu kinds, and null for a page change. The position is either the one the callback supplied or -1. Those three facts are the whole content of an entry method, yet they sit in the middle of one long line, surrounded by lines that carry no information about the event.

Nothing is recorded wrongly today, so I do not want to present this as a bug. The cost lies in the next change. The argument list of record is long and positional, and it appears six times. If the time base or the skip rule ever has to move, five correct copies and one stale one would compile and run without complaint, and the stale one would only show up as an odd event in a trail. This class exists to produce one consistent trail, so its recording rules belong in one place.

I split the shared part along its natural seams. shouldRecord answers whether an interaction is to be recorded at all, uptimeSinceLaunch gives the stamp, and recordAction takes a finished bean and passes its fields to the recorder. An entry method then reads as guard, bean, hand over. All three are private, because nothing outside has a reason to call them and the public signatures have to stay as they are.

The obvious alternative is a single helper that takes the event type, view, position and owner and does everything, guard and catch included. It is shorter for four of the methods, but it fits the menu ones badly. Their view comes from getMenuItemView, which today runs only after both guards pass and inside the try. As an argument to an all-in-one helper it would run before the guards, so a stopped agent would suddenly be doing view lookups, and an exception from the lookup would escape into the application's own listener.

I could work around that with a callback that supplies the view lazily, but that means an extra type and an anonymous class to save a few lines. Handing over the finished bean is simpler. The bean already gathers everything the recorder needs apart from the current session, and the construction stays in the entry method, where the particulars belong. It also keeps the shared method from having to name the type of the event constants or restate a long parameter list.

So the try and catch stay in each entry method. That looks like leftover repetition, but it is deliberate: the catch has to cover the bean construction and the menu lookup as well as the recording. recordAction has no catch of its own, so whatever it throws reaches the caller's catch and is logged once with e.toString(), just as it is now. A second catch inside the helper would only blur who is responsible for it.

The guard needs care over order. A stopped agent logs an error, a disabled crash trail says nothing, and the running check comes first. Folding both into one boolean expression would lose the log or attach it to the wrong case. shouldRecord therefore keeps the first check as its own branch with the message and returns false there, and only then returns the enabled flag. The running check also keeps using the static agent field, while the flag and the launch uptime still come through AgentConfig.getInstance(). I see no reason to alter that distinction here, though the comment on the field should now say where the check lives.

The time stamp has a subtler ordering point. In the menu methods the time is taken before the view is resolved, so the lookup does not add to it. Java evaluates arguments from left to right, and the time is the first constructor argument, so calling uptimeSinceLaunch() in that position still reads the clock before getMenuItemView runs. Taking the stamp inside recordAction would have been tidier on paper, but it would shift every menu event later by the length of the lookup.

A plain click makes a good check. With an uptime of 15000 and a launch uptime of 12000, the present lines compute 3000, build a Clicked bean with the view and position -1, and call record with that time, the owner's class name and the current session. Under the new lines uptimeSinceLaunch() returns 3000, the bean is built with the same seven values, and recordAction passes the same fields in the same order. With the agent stopped, both versions write the one error line and build no bean.

A page change with position 2 is the other shape worth following. Today the bean gets a null view and position 2, and record receives the null view. That holds afterwards too, since recordAction reads the view from the bean and does not inspect it. The position goes into the bean but is not among the arguments to record, either now or later. That may be worth a separate look, but passing it on would mean changing the recorder, and this work is meant to leave the recorded data alone.

Callers pass two kinds of owner: some hand over the listener or activity itself, others a class object such as LoginActivity.class. Both go through getClassName today, and how it treats them is its own affair. Because recordAction hands it the same owner field of the bean, neither kind of caller is affected. I also keep the bare getInstance() call ahead of the static getClassName, since class-name lookup probably does not depend on it but I would have to check the recorder before dropping it.

Two comments need to follow the code. The header says each entry method passes the bean's fields to EventRecorder itself, which is no longer how it works, so it should describe the shared path. The explanatory remarks in onClickEventEnter about the two guard outcomes, the uptime arithmetic, the owner's class name and the bean not joining actionBeans describe shared behaviour, so they move to the methods that now own it. The remarks about -1, menu items and null views stay with their events.

A test should pin down the sameness across kinds. For each of the six methods I would check that a stopped agent gives one error and no recording, that a running agent with crash trail disabled gives neither, and that an enabled one gives a single record call with the expected event type, view and time. For the menu pair I would add that getMenuItemView is not called when the guard says no, and that an exception from it is logged and not thrown. The singletons make this awkward, so it probably needs static mocking.

@@ -2,8 +2,10 @@
  * Records user interactions (clicks, list item clicks and selections, menu and options items, page
  * changes) as crash-trail events, and also keeps a shared list of action beans. Each
  * listener-entry method stops early if the agent is not running or crash trail is disabled.
- * Otherwise it builds a CrashTrailActionBean stamped with the time since launch and passes its
- * fields, the owner's class name and the current session to EventRecorder. The bean list is
+ * Otherwise it builds a CrashTrailActionBean stamped with the time since launch, choosing only the
+ * event type, view and position itself. The skip rule, the time stamp and the hand-over of the
+ * bean's fields, the owner's class name and the current session to EventRecorder are shared by all
+ * entry methods through shouldRecord, uptimeSinceLaunch and recordAction. The bean list is
  * handled separately: add and clear run under a static lock, while the getter hands out the live
  * list. Failures while recording are logged rather than thrown back to the instrumented listener.
  */
@@ -29,8 +31,8 @@
 public class CrashTrail {
 	private static Logger logger = LoggerFactory.getLogger();
 	/**
-	 * Read once at class load and used for the isRunning checks, while the enabled flag and launch
-	 * uptime are fetched through getInstance on every call.
+	 * Read once at class load and used by shouldRecord for the isRunning check, while the enabled
+	 * flag and launch uptime are fetched through getInstance on every call.
 	 */
 	private static AgentConfig agent = AgentConfig.getInstance();
 	/**
@@ -87,31 +89,50 @@
 		return actionBeans;
 	}
 
+	/**
+	 * Decides whether an interaction is recorded at all. A stopped agent logs an error, whereas a
+	 * disabled crash trail is skipped silently.
+	 */
+	private boolean shouldRecord() {
+		if (!agent.isRunning()) {
+			logger.error("CrashTrail -- Agent not start");
+			return false;
+		}
+		return AgentConfig.getInstance().isCrashTrailEnabled();
+	}
+
+	/**
+	 * Milliseconds since launch on the uptime clock, e.g. uptime 15000 minus launch 12000 gives
+	 * 3000.
+	 */
+	private long uptimeSinceLaunch() {
+		return SystemClock.uptimeMillis() - AgentConfig.getInstance().getLaunchUptime();
+	}
+
+	/**
+	 * Passes the bean's fields to EventRecorder together with the current session. The bean is not
+	 * added to actionBeans. Exceptions are left to the calling entry method, whose catch also
+	 * covers building the bean.
+	 *
+	 * @param actionBean
+	 */
+	private void recordAction(CrashTrailActionBean actionBean) {
+		EventRecorder.getInstance();
+		// EventRecorder derives the class name from the owner object that received the callback.
+		String className = EventRecorder.getClassName(actionBean.owner);
+		EventRecorder.getInstance().record(actionBean.action, actionBean.view, actionBean.enterListener, className, SessionInfo.getCurrent(), actionBean.trailTime, actionBean.stateMethod);
+	}
+
 	/*------------------各种监听----------------*/
 	// 点击 onclick
 	public void onClickEventEnter(View view, Object owner) {
-		// A stopped agent logs an error and records nothing, whereas a disabled crash trail
-		// returns silently.
-		if (!agent.isRunning()) {
-			logger.error("CrashTrail -- Agent not start");
-			return;
-		}
-		if (!AgentConfig.getInstance().isCrashTrailEnabled()) {
-			return;
-		}
-		try {
-			// Milliseconds since launch on the uptime clock, e.g. uptime 15000 minus launch 12000
-			// gives 3000.
-			long time = SystemClock.uptimeMillis() - AgentConfig.getInstance().getLaunchUptime();
+		if (!shouldRecord()) {
+			return;
+		}
+		try {
 			// A plain click has no item position, so -1 is passed; the state method is left null.
-			CrashTrailActionBean crashTrailActionBean = new CrashTrailActionBean(time, owner, EventType.Clicked, view, true, -1, null);
-			EventRecorder.getInstance();
-			// EventRecorder derives the class name from the owner object that received the
-			// callback.
-			String className = EventRecorder.getClassName( crashTrailActionBean.owner);
-			// The bean is not added to actionBeans; only its fields reach record, together with
-			// the current session.
-			EventRecorder.getInstance().record(crashTrailActionBean.action, crashTrailActionBean.view, crashTrailActionBean.enterListener, className, SessionInfo.getCurrent(), crashTrailActionBean.trailTime, crashTrailActionBean.stateMethod);
+			CrashTrailActionBean crashTrailActionBean = new CrashTrailActionBean(uptimeSinceLaunch(), owner, EventType.Clicked, view, true, -1, null);
+			recordAction(crashTrailActionBean);
 		} catch (Exception e) {
 			logger.error(e.toString());
 		}
@@ -119,21 +140,14 @@
 
 	// 列表项点击
 	public void onItemClickEnter(View view, int position, Object owner) {
-		if (!agent.isRunning()) {
-			logger.error("CrashTrail -- Agent not start");
-			return;
-		}
-		if (!AgentConfig.getInstance().isCrashTrailEnabled()) {
-			return;
-		}
-		try {
-			long time = SystemClock.uptimeMillis() - AgentConfig.getInstance().getLaunchUptime();
+		if (!shouldRecord()) {
+			return;
+		}
+		try {
 			// The adapter position from the item-click callback is carried through as the bean's
 			// position.
-			CrashTrailActionBean crashTrailActionBean = new CrashTrailActionBean(time, owner, EventType.ItemClicked, view, true, position, null);
-			EventRecorder.getInstance();
-			String className = EventRecorder.getClassName( crashTrailActionBean.owner);
-			EventRecorder.getInstance().record(crashTrailActionBean.action, crashTrailActionBean.view, crashTrailActionBean.enterListener, className, SessionInfo.getCurrent(), crashTrailActionBean.trailTime, crashTrailActionBean.stateMethod);
+			CrashTrailActionBean crashTrailActionBean = new CrashTrailActionBean(uptimeSinceLaunch(), owner, EventType.ItemClicked, view, true, position, null);
+			recordAction(crashTrailActionBean);
 		} catch (Exception e) {
 			logger.error(e.toString());
 		}
@@ -141,19 +155,12 @@
 
 	// 选中
 	public void onItemSelectedEnter(View view, int position, Object owner) {
-		if (!agent.isRunning()) {
-			logger.error("CrashTrail -- Agent not start");
-			return;
-		}
-		if (!AgentConfig.getInstance().isCrashTrailEnabled()) {
-			return;
-		}
-		try {
-			long time = SystemClock.uptimeMillis() - AgentConfig.getInstance().getLaunchUptime();
-			CrashTrailActionBean crashTrailActionBean = new CrashTrailActionBean(time, owner, EventType.ItemSelected, view, true, position, null);
-			EventRecorder.getInstance();
-			String className =  EventRecorder.getClassName(crashTrailActionBean.owner);
-			EventRecorder.getInstance().record(crashTrailActionBean.action, crashTrailActionBean.view, crashTrailActionBean.enterListener, className, SessionInfo.getCurrent(), crashTrailActionBean.trailTime, crashTrailActionBean.stateMethod);
+		if (!shouldRecord()) {
+			return;
+		}
+		try {
+			CrashTrailActionBean crashTrailActionBean = new CrashTrailActionBean(uptimeSinceLaunch(), owner, EventType.ItemSelected, view, true, position, null);
+			recordAction(crashTrailActionBean);
 		} catch (Exception e) {
 			logger.error(e.toString());
 		}
@@ -162,21 +169,15 @@
 
 	//MenuItem
 	public void onMenuItemClickEnter(Object menuItem, Object owner) {
-		if (!agent.isRunning()) {
-			logger.error("CrashTrail -- Agent not start");
-			return;
-		}
-		if (!AgentConfig.getInstance().isCrashTrailEnabled()) {
-			return;
-		}
-		try {
-			long time = SystemClock.uptimeMillis() - AgentConfig.getInstance().getLaunchUptime();
+		if (!shouldRecord()) {
+			return;
+		}
+		try {
 			// A menu item is not a View, so EventRecorder.getMenuItemView resolves one from the
-			// item and the current session before the bean is built.
-			CrashTrailActionBean crashTrailActionBean = new CrashTrailActionBean(time, owner, EventType.MenuItemClick, EventRecorder.getInstance().getMenuItemView(menuItem, SessionInfo.getCurrent()), true, -1, null);
-			EventRecorder.getInstance();
-			String className = EventRecorder.getClassName( crashTrailActionBean.owner);
-			EventRecorder.getInstance().record(crashTrailActionBean.action, crashTrailActionBean.view, crashTrailActionBean.enterListener, className, SessionInfo.getCurrent(), crashTrailActionBean.trailTime, crashTrailActionBean.stateMethod);
+			// item and the current session before the bean is built. The time is the first
+			// argument, so it is taken before that lookup runs.
+			CrashTrailActionBean crashTrailActionBean = new CrashTrailActionBean(uptimeSinceLaunch(), owner, EventType.MenuItemClick, EventRecorder.getInstance().getMenuItemView(menuItem, SessionInfo.getCurrent()), true, -1, null);
+			recordAction(crashTrailActionBean);
 		} catch (Exception e) {
 			logger.error(e.toString());
 		}
@@ -184,19 +185,12 @@
 
 	// 选项菜单项选中
 	public void onOptionsItemSelectedEnter(Object menuItem, Object owner) {
-		if (!agent.isRunning()) {
-			logger.error("CrashTrail -- Agent not start");
-			return;
-		}
-		if (!AgentConfig.getInstance().isCrashTrailEnabled()) {
-			return;
-		}
-		try {
-			long time = SystemClock.uptimeMillis() - AgentConfig.getInstance().getLaunchUptime();
-			CrashTrailActionBean crashTrailActionBean = new CrashTrailActionBean(time, owner, EventType.OptionsItemSelected, EventRecorder.getInstance().getMenuItemView(menuItem, SessionInfo.getCurrent()), true, -1, null);
-			EventRecorder.getInstance();
-			String className =  EventRecorder.getClassName(crashTrailActionBean.owner);
-			EventRecorder.getInstance().record(crashTrailActionBean.action, crashTrailActionBean.view, crashTrailActionBean.enterListener, className, SessionInfo.getCurrent(), crashTrailActionBean.trailTime, crashTrailActionBean.stateMethod);
+		if (!shouldRecord()) {
+			return;
+		}
+		try {
+			CrashTrailActionBean crashTrailActionBean = new CrashTrailActionBean(uptimeSinceLaunch(), owner, EventType.OptionsItemSelected, EventRecorder.getInstance().getMenuItemView(menuItem, SessionInfo.getCurrent()), true, -1, null);
+			recordAction(crashTrailActionBean);
 		} catch (Exception e) {
 			logger.error(e.toString());
 		}
@@ -204,21 +198,14 @@
 
 	// 页面选中
 	public void onPageSelectedEnter(int position, Object owner) {
-		if (!agent.isRunning()) {
-			logger.error("CrashTrail -- Agent not start");
-			return;
-		}
-		if (!AgentConfig.getInstance().isCrashTrailEnabled()) {
-			return;
-		}
-		try {
-			long time = SystemClock.uptimeMillis() - AgentConfig.getInstance().getLaunchUptime();
+		if (!shouldRecord()) {
+			return;
+		}
+		try {
 			// A page change has no view, so the bean carries a null view and the selected page
 			// index as its position.
-			CrashTrailActionBean crashTrailActionBean = new CrashTrailActionBean(time, owner, EventType.PageSelected, null, true, position, null);
-			EventRecorder.getInstance();
-			String className =  EventRecorder.getClassName(crashTrailActionBean.owner);
-			EventRecorder.getInstance().record(crashTrailActionBean.action, crashTrailActionBean.view, crashTrailActionBean.enterListener, className, SessionInfo.getCurrent(), crashTrailActionBean.trailTime, crashTrailActionBean.stateMethod);
+			CrashTrailActionBean crashTrailActionBean = new CrashTrailActionBean(uptimeSinceLaunch(), owner, EventType.PageSelected, null, true, position, null);
+			recordAction(crashTrailActionBean);
 		} catch (Exception e) {
 			logger.error(e.toString());
 		}
